The Valentine heart touch effect only fades hearts in and out where they appear. Both the fixed-size cycling hearts and the smaller scattered ones stay still on screen for their whole lifetime, so a drag leaves a flat trail rather than hearts that feel light and floating. We want an opt-in way to make every heart drift upward while it fades. The scattered hearts should rise a bit further and by varying amounts. Callers should be able to choose this when creating the part or switch it later with setFloatUp. Existing uses must look exactly as they do today.

Today each heart in this part gets a single animator. Both addAnimImage and addAnimImage1 build an ObjectAnimator on the "alpha" property with thirteen keyframes, a LinearInterpolator and the part's duration. That animator goes into a list, and the list is handed to setAnimators. Position is set once through setX and setY and never changes afterwards. The cycling hearts sit centred on the touch point. The scattered ones sit at a random offset of about -50 to 49 units on each axis. Then they fade. There is no motion at all, which is the gap I want to close.

Because AnimImage already accepts a list of ValueAnimator objects, motion fits the existing design. I can put a second animator next to the alpha one and need nothing new from AnimImage beyond a property the file already sets. setY is called with a float expression (y - height / 2, where y is a float), so AnimImage probably exposes setY(float). If so, ObjectAnimator.ofFloat(animImage, "y", from, to) can drive it the same way ofInt drives "alpha". That is still worth confirming against AnimImage before merging. If the setter took some other type, the property animator would fail to find it at run time.

The feature has to be opt-in. The program creates this part with the plain two-argument constructor in two places, new VDLoveAnimPart(context, 0) and new VDLoveAnimPart(getContext(), playNowTime), and those must keep producing still hearts. So I keep the two-argument constructor and have it delegate with false to a new three-argument constructor that takes the flag. The three-argument constructor keeps the old body as it is: the super call, the paths loop and the addCreateObjectRecord check. It just stores the flag right after super. I also add setFloatUp and isFloatUp so a caller holding a part can turn the effect on later. The flag is read only when a heart is built, so toggling it affects only hearts created after the call. Hearts already in animImages keep the animators they were given.

The flag is a per-instance field, not a static one. The bitmaps are static and shared only because they are expensive assets. Whether hearts float is a presentation choice for one part, and two parts alive at once should not override each other's setting. That matches how index is kept per instance.

The helper that builds the rise animator takes the heart, the animator list, the start y and a rise distance. It animates "y" from startY to startY - rise over duration. Subtracting moves the heart up the screen, since y grows downward. I use a DecelerateInterpolator rather than the LinearInterpolator used for alpha. The alpha curve already holds full opacity until the last twelfth, so a decelerating rise makes the heart move quickly at first and settle just as it fades out. A linear rise would still be moving at full speed when it vanishes. This needs one new import from android.view.animation, the same package the file already imports LinearInterpolator from.

The two streams should float differently, and the file's own split between them points to how. The cycling hearts are the steady trail at a fixed 85 units wide with no jitter, so they get a fixed rise of 60 units. The scattered hearts are already randomised in size (55 to 83) and in offset, so they rise 80 plus random.nextInt(40) units, which is 80 to 119. That keeps them looking looser than the trail and lets them spread out as they climb.

One detail matters for keeping the old behaviour exact. The random draw for the scattered rise is made only inside the floatUp branch. If I drew it every time and just ignored it, a part with the flag off would consume an extra number from random on every scattered heart. That would shift the widths and offsets of later hearts compared with today, probably only in a way nobody notices, but there is no reason to change it. For the same reason the check sits at each call site and not inside the helper, so the helper stays a plain builder.

To hand the start position to the helper, I store the value already passed to setY in a local startY in both builders. In addAnimImage that is y - height / 2. In addAnimImage1 it is y - height / 2 + addY. The expressions are unchanged, height is still an int divided by 2 before the float subtraction, and setY receives exactly the same number as before.

Take a touch with duration 1200 where the cycling heart's top edge starts at y = 458, for instance y = 500 with a computed height of 85, so 500 - 42. Under the present lines its y stays 458 for all 1200 ms while alpha goes 0, 255 … 255, 0. With floatUp on, and assuming getIValueFromRelative maps units one to one, the rise is 60, so y moves from 458 toward 398, covering most of that distance early in the 1200 ms. The alpha curve is untouched. For a scattered heart whose draw for the rise comes out as 25, the rise is 105. A top edge starting at 470 ends near 365 instead of staying at 470.

Some things stay as they are. The part's endTime is still computed only from startTime + duration in both builders, and the rise uses the same duration, so no heart outlives the window the part already reserves. onTouch is not touched, so the two timers and the first-touch rule behave as before. A rising heart can leave the top of the view near the upper edge. That seems acceptable for a fading decoration, and the alpha is nearly zero by then anyway. onRelease and the static bitmap bookkeeping do not change, because the flag holds no resources.

A test should pin down that a part built with the two-argument constructor yields hearts whose animator list holds only the alpha animator. It should check that with the flag on, each cycling heart carries a second ObjectAnimator on "y" ending 60 relative units above its start, and each scattered heart one ending between 80 and 119 units above. Another useful check seeds random, builds scattered hearts with the flag off, and compares their widths and offsets against the current behaviour to confirm the draw order is unchanged. Toggling with setFloatUp halfway through a drag should affect only the hearts added afterwards. I also update the class comment so it names the floating option, since the header currently describes hearts that only fade.

@@ -4,7 +4,8 @@
  * shared. They are loaded only when addCreateObjectRecord returns true and recycled only when
  * delCreateObjectRecord returns true. onTouch keeps two separate timers, lastAddTime for
  * addAnimImage and lastAddTime2 for addAnimImage1, each tied to a fraction of duration. Both
- * builders extend the part's endTime and append to animImages.
+ * builders extend the part's endTime and append to animImages. When floatUp is set, through the
+ * constructor or setFloatUp, each heart also rises while it fades; it is off by default.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -31,8 +33,20 @@
 
 	private static Bitmap[] bmps = new Bitmap[paths.length];
 
+	/**
+	 * When true, every heart also rises while it fades: the cycling hearts by a fixed distance and
+	 * the scattered hearts by a random, larger one. Off by default so existing callers keep hearts
+	 * that stay where they appear.
+	 */
+	private boolean floatUp = false;
+
 	public VDLoveAnimPart(Context context, long startTime) {
+		this(context, startTime, false);
+	}
+
+	public VDLoveAnimPart(Context context, long startTime, boolean floatUp) {
 		super(context, startTime);
+		this.floatUp = floatUp;
 		// This runs for every instance before the loading check, so paths is set even when the
 		// bitmaps are already loaded.
 		for(int i=0; i<paths.length; i++){
@@ -86,7 +100,8 @@
 		int width = getIValueFromRelative(85);
 		int height = (int) Math.round(width / animImage.getWhScale());
 		animImage.setX(x - width / 2);
-		animImage.setY(y - height / 2);
+		float startY = y - height / 2;
+		animImage.setY(startY);
 		animImage.setShowWidth(width);
 
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
@@ -97,6 +112,10 @@
 		alphaAnimator.setInterpolator(new LinearInterpolator());
 		alphaAnimator.setDuration(duration);
 		animators.add(alphaAnimator);
+		// Cycling hearts rise a fixed 60 units when floating is on.
+		if (floatUp) {
+			addRiseAnimator(animImage, animators, startY, getIValueFromRelative(60));
+		}
 
 		animImage.setAnimators(animators);
 		animImages.add(animImage);
@@ -130,7 +149,8 @@
 		float addX = getIValueFromRelative(random.nextInt(100)) - getIValueFromRelative(50);
 		float addY = getIValueFromRelative(random.nextInt(100)) - getIValueFromRelative(50);
 		animImage.setX(x - width / 2 + addX);
-		animImage.setY(y - height / 2 + addY);
+		float startY = y - height / 2 + addY;
+		animImage.setY(startY);
 		animImage.setShowWidth(width);
 
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
@@ -139,10 +159,39 @@
 		alphaAnimator.setInterpolator(new LinearInterpolator());
 		alphaAnimator.setDuration(duration);
 		animators.add(alphaAnimator);
+		// Scattered hearts rise 80 to 119 units; the random draw is only made when floating is on,
+		// so the sequence of sizes and offsets is unchanged otherwise.
+		if (floatUp) {
+			int rise = getIValueFromRelative(80) + getIValueFromRelative(random.nextInt(40));
+			addRiseAnimator(animImage, animators, startY, rise);
+		}
 
 		animImage.setAnimators(animators);
 
 		animImages.add(animImage);
+	}
+
+	/**
+	 * Adds an animator that moves the heart's top edge from startY up by rise over the whole
+	 * duration, slowing towards the end so the heart settles as it fades out.
+	 */
+	private void addRiseAnimator(AnimImage animImage, List<ValueAnimator> animators, float startY,
+			int rise) {
+		ObjectAnimator riseAnimator = ObjectAnimator.ofFloat(animImage, "y", startY, startY - rise);
+		riseAnimator.setInterpolator(new DecelerateInterpolator());
+		riseAnimator.setDuration(duration);
+		animators.add(riseAnimator);
+	}
+
+	/**
+	 * Turns rising hearts on or off. Only hearts created after the call are affected.
+	 */
+	public void setFloatUp(boolean floatUp) {
+		this.floatUp = floatUp;
+	}
+
+	public boolean isFloatUp() {
+		return floatUp;
 	}
 
 	@Override
